When the SDK reports an error type that has no case of its own, the user is told the connection is lost only if the wrapped exception is itself a failed host lookup. A host lookup failure nested one level deeper, a refused connection, an unreachable route or a socket timeout all produce the generic unknown-error text. Users who are simply offline or on a flaky network get a meaningless message. Any network failure anywhere in the wrapped cause chain should be reported with the same no-connection message. All other results should stay as they are.

Today getErrorMessage switches on exception.getType() and, for every type it lists, reads a dedicated string resource through PSCHelper.RESOURCE(). Anything else lands in the default branch. That branch looks only at exception.getException() itself: if that object is an UnknownHostException, the message becomes error_message_no_connection. Otherwise s stays null, and the code after the switch turns that into error_message_unknown.

The trouble is that this check is both shallow and narrow. It is shallow because network code rarely surfaces the lookup failure at the top level. An UnknownHostException is often wrapped in an IOException or a runtime wrapper by an HTTP layer or a download helper, and the current test never looks past the first object. It is narrow because failing to resolve a host is only one of the ways an offline or unstable device shows itself. A refused connection arrives as ConnectException, a missing route as NoRouteToHostException, and a stalled link as SocketTimeoutException. From the user's point of view all of these mean the same thing as NoInternetConnection, yet each of them produces the unknown-error text.

The messages reach real screens. The sign-in callback, the publication activity's download failure text and the publications list's error notification all pass the SDK exception straight into getErrorMessage. So "unknown error" shows up in exactly the situations where "no connection" would tell the user what to do.

The fix belongs in the default branch. I am replacing the single instanceof test with a call to a private helper, isNetworkFailure, which takes the wrapped exception and walks its cause chain. It returns true as soon as any link is one of the four network exceptions. The constant-free alternative, adding more instanceof tests inline on exception.getException(), would widen the check but would still miss nested causes, and the chain walk is the part that matters most. I also considered mapping each network exception to its own message. That would require new string resources outside this class, and the existing no-connection text already describes every one of these cases, so reusing error_message_no_connection keeps the user-facing vocabulary unchanged.

The walk needs to be safe against odd chains. Throwable.getCause() already returns null for a throwable that names itself as its cause, but an overridden getCause could still return itself, and two exceptions could point at each other. So the loop breaks when next equals current. It also stops after MAX_CAUSE_DEPTH steps, set to 16, a new private constant that keeps a cyclic or absurdly deep chain from spinning. Sixteen levels is far more wrapping than real code produces, so the bound costs nothing in practice. A null wrapped exception simply makes the loop exit immediately with false, so the old explicit null check is no longer needed. The parameter is typed Throwable, so whatever getException() hands back today, most probably an Exception, can be passed as is.

Let me check behaviour with concrete inputs. Take an exception whose type has no case of its own, which the default branch suggests probably exists, wrapping an IOException whose cause is an UnknownHostException. Today getException() is the IOException, the instanceof test fails, s stays null and the result is error_message_unknown. With the new helper, the first iteration sees the IOException, moves to its cause, finds the UnknownHostException and returns true, so the result is error_message_no_connection. Now take the same unlisted type wrapping a bare SocketTimeoutException. The old code returns error_message_unknown; the new code matches on the first iteration and returns error_message_no_connection.

What must not change also needs stating. Every listed type still returns its own resource, because only the default branch is touched. A direct UnknownHostException still maps to no-connection, since it is matched on the first iteration. A null exception never enters the switch and still yields the unknown-error text, which is what the error dialog relies on when it calls getErrorMessage(null). An unlisted type wrapping an IOException with no network failure anywhere beneath it still ends up unknown.

The surrounding comments have to follow. The file's header says unlisted types fall back to "inspecting the wrapped cause". The default-branch comment mentions only host name resolution. The closing example speaks of "an IOException" reaching the fallback, which is now only true when nothing network-related sits in its chain. All three get reworded. The new java.net imports for ConnectException, NoRouteToHostException and SocketTimeoutException go next to the existing UnknownHostException import.

A test should pin down several cases. It should cover an unlisted type wrapping each of the four network exceptions directly, and one wrapping an UnknownHostException two levels deep. It should cover a chain with no network failure, which must still give the unknown text, and a null wrapped exception. It should also include a deliberately cyclic pair of exceptions, to show the helper terminates and returns false. Finally, it should confirm a listed type such as NotAllowed keeps its own message even when it wraps a ConnectException.

@@ -1,8 +1,9 @@
 /*
  * Turns an SDK exception into a localized message string by switching on its error type and
  * reading the matching string resource through the SDK's resource helper. Types without a
- * dedicated case fall back to inspecting the wrapped cause. Anything still unresolved, including a
- * null exception, yields the generic unknown-error message.
+ * dedicated case fall back to walking the wrapped cause chain, reporting host lookup, refused
+ * connection, unreachable route and timeout failures as a lost connection. Anything still
+ * unresolved, including a null exception, yields the generic unknown-error message.
  */
 package app.sync;
 
@@ -10,10 +11,16 @@
 import com.dratazo.sdk.external.PSCException;
 import com.dratazo.sdk.external.PSCHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 // Maps SDK errors to user-facing messages
 public final class ErrorMessages {
+    // Upper bound on how many causes are inspected, so a cyclic or very deep chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Returns string error message
     public static String getErrorMessage(PSCException exception) {
         // Stays null when the exception is null or no branch matches, which routes to the fallback
@@ -58,19 +65,44 @@
                     s = PSCHelper.RESOURCE().getString(R.string.error_message_publications_is_null);
                     break;
                 default:
-                    // An unlisted type whose wrapped cause is an UnknownHostException, meaning a
-                    // host name failed to resolve, is reported with the same text as
-                    // NoInternetConnection.
-                    if (exception.getException() != null && exception.getException() instanceof UnknownHostException) {
+                    // An unlisted type is reported with the same text as NoInternetConnection when
+                    // its wrapped exception, or any cause nested beneath it, is a network failure:
+                    // a host name that failed to resolve, a refused connection, an unreachable
+                    // route or a socket timeout.
+                    if (isNetworkFailure(exception.getException())) {
                         s = PSCHelper.RESOURCE().getString(R.string.error_message_no_connection);
                     }
             }
         }
-        // Example: a null exception, or an unlisted type wrapping an IOException, reaches here
-        // with s still null and returns the unknown-error text.
+        // Example: a null exception, or an unlisted type wrapping an IOException with no network
+        // failure anywhere in its cause chain, reaches here with s still null and returns the
+        // unknown-error text.
         if (s == null) {
             return PSCHelper.RESOURCE().getString(R.string.error_message_unknown);
         }
         return s;
     }
+
+    // Walks the throwable and its causes, returning true as soon as one of them is a network
+    // failure. Stops at the end of the chain, at a self-referencing cause, or after
+    // MAX_CAUSE_DEPTH steps.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
